The networking graph freezes the server address at the moment it is first built. The Retrofit behind all three API services reads the base URL from CommonParams once. If the app later switches servers, for example when the environment setting changes, every request keeps going to the old server until the process restarts. Requests aimed at the configured base URL should follow whatever CommonParams returns when each request is sent. Requests that name some other absolute address must be left alone. The token handling, the inspector and the timeouts should keep working as they do now.

Today the module builds one OkHttpClient with three application interceptors: TokenInterceptor, TokenZSBInterceptor and ChuckInterceptor. Every timeout is 10 seconds. It then hands that client to Retrofit2Helper together with CommonParams.getUrl(application) and returns the resulting Retrofit. RetrofitImpl, HomeApiImpl and ZSBImpl are all created from it. Every provider is @Singleton, so the URL string is consumed exactly once, and the comment in provideRetrofit already admits it: "The base URL is read once, when the singleton Retrofit is first built." Since getUrl takes the application as an argument, it probably reads a stored choice. That is exactly the kind of value that can change while the process runs, and nothing in this graph would notice.

The obvious alternative is to rebuild the Retrofit and the three service proxies when the URL changes. That does not fit how the graph is wired. FGJApp builds the component once with new ApiModule(), and every holder of a RetrofitImpl or HomeApiImpl keeps its own reference. Rebuilding would need every consumer to re-inject, and Retrofit2Helper is used through getInstance, which probably hands back a shared helper whose state I would rather not disturb. The signatures of the existing providers also feed the Dagger factories for the client and the Retrofit, so I want to leave them unchanged.

The approach that keeps every provider signature and every singleton intact is to rewrite the URL inside the shared client. I'll add a private static nested interceptor, BaseUrlInterceptor. When it is constructed inside provideOkHttpClientBuilder, it remembers the base URL as CommonParams returns it then. On each request it asks CommonParams again. If the answer differs, it replaces the remembered prefix with the current one. Dagger resolves the client as a dependency of provideRetrofit, so both reads happen back to back during the same resolution and see the same value.

Ordering matters. Application interceptors run in the order they are added, so I register BaseUrlInterceptor first, in a call of its own before the existing chain. The token interceptors then see the request already pointed at the current server, which matters if either of them decides anything by host. ChuckInterceptor, still last, records the address the request will really hit. The comment above the builder describes that order, so it has to mention the new first step. The comment in provideRetrofit and the file header also have to say that the frozen URL is now only the initial one.

Matching is done on the normalized string form of okhttp3's HttpUrl. Retrofit insists that its base URL ends in a slash, so the remembered prefix ends in "/" and a plain startsWith test is sound: "api/" cannot accidentally match "apiv2/". The current URL from CommonParams might arrive without a trailing slash when it carries a path. So I append one before joining, or the joined string would glue the relative path straight onto the last segment. The joined string is parsed again with HttpUrl.parse. That keeps the query string and encoding of the original request, because the untouched suffix is copied as it was.

The interceptor must pass the request through unchanged in several cases:
- the URL is the same as before, which is the common case and should cost only a parse and a compare;
- CommonParams returns null;
- either URL fails to parse;
- the request URL does not start with the remembered prefix, as for absolute @Url calls to another host;
- the rewritten string fails to parse.

None of these may throw anything new. Passing through means exactly today's behaviour, so the worst case of a bad setting is the old fixed server, not a crash.

Take an example. The graph is built while CommonParams returns base A, and HomeApiImpl then issues A followed by "home/list?page=1". Under the present code that request goes to A no matter what happens later. Under the new code, while CommonParams still returns A, the interceptor sees equal URLs and proceeds unchanged. If the setting switches to base B, the same call becomes B followed by "home/list?page=1" with the query intact. Suppose instead B is given without its trailing slash and with a path segment such as "gateway". The joined result is B's host, then "gateway/", then "home/list?page=1". Without the normalization it would have been "gatewayhome/list".

A request to some unrelated absolute address, for example a file download through an @Url parameter, does not start with A. It goes out exactly as today whether or not the setting has changed.

The imports grow by java.io.IOException and okhttp3's HttpUrl, Interceptor, Request and Response. These all come from libraries the file already depends on. Interceptor.Chain resolves as Chain inside the implementing class. Everything else is untouched: the two token interceptors and Chuck are still added in the same relative order, the 10 second timeouts stay, and OKHttpUtils and MMKV remain separate. The no-argument constructor that FGJApp and the generated component use does not change.

A test should pin down a few behaviours. Build the client while a stubbed CommonParams value returns one base and send a request through a mock server chain, then switch the value and confirm the recorded URL has the new prefix with path and query preserved. Confirm the unchanged case proceeds with the identical request object. An absolute URL outside the base must never be rewritten. A null or garbage value from CommonParams must leave the request alone. A current base without a trailing slash must still join correctly.

@@ -1,7 +1,9 @@
 /*
- * Builds the networking stack for Dagger: one OkHttpClient with token and Chuck interceptors, then
- * one Retrofit from Retrofit2Helper with that client attached and the base URL from CommonParams,
- * and finally three API service proxies created from that Retrofit. Every provider is @Singleton,
+ * Builds the networking stack for Dagger: one OkHttpClient with base URL, token and Chuck
+ * interceptors, then one Retrofit from Retrofit2Helper with that client attached and the base URL
+ * from CommonParams, and finally three API service proxies created from that Retrofit. Requests
+ * aimed at that base URL are redirected to whatever CommonParams returns when they are sent, so a
+ * change of server takes effect without rebuilding the graph. Every provider is @Singleton,
  * so all three services share one Retrofit instance. MMKV and OKHttpUtils come from their own
  * libraries' shared instances and take no dependency on the client built here.
  */
@@ -22,11 +24,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -36,12 +43,14 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClientBuilder(FGJApp application) {
-        // Application interceptors run in the order they are added, so both token interceptors act
-        // before ChuckInterceptor, which sees each request as they left it; every timeout is 10
+        // Application interceptors run in the order they are added, so BaseUrlInterceptor first
+        // points each request at the current server, then both token interceptors act before
+        // ChuckInterceptor, which sees each request as they left it; every timeout is 10
         // seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 添加okhttp拦截器区间开始
+        builder.addInterceptor(new BaseUrlInterceptor(application));
         builder.addInterceptor(new TokenInterceptor()).addInterceptor(new TokenZSBInterceptor()).addInterceptor(new ChuckInterceptor(application));
         // 添加okhttp拦截器区间结束
 
@@ -54,7 +63,8 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient client, FGJApp application) {
-        // The base URL is read once, when the singleton Retrofit is first built.
+        // The base URL is read once, when the singleton Retrofit is first built; BaseUrlInterceptor
+        // redirects requests aimed at it if CommonParams later returns a different URL.
         Retrofit2Helper retrofit2Helper = Retrofit2Helper.getInstance(CommonParams.getUrl(application));
         retrofit2Helper.addBaseOKHttpClient(client);
         retrofit2Helper.baseBuild();
@@ -94,4 +104,50 @@
     public MMKV provideMMKV() {
         return MMKV.defaultMMKV();
     }
+
+    /**
+     * Redirects requests aimed at the base URL the Retrofit was built with to the URL that
+     * CommonParams returns at the moment the request is sent. Requests to any other address, and
+     * all requests while the URL is unchanged or cannot be parsed, pass through untouched.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        private final FGJApp application;
+        private final HttpUrl initialBaseUrl;
+
+        BaseUrlInterceptor(FGJApp application) {
+            this.application = application;
+            this.initialBaseUrl = parseBaseUrl(application);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentBaseUrl = parseBaseUrl(application);
+            if (initialBaseUrl == null || currentBaseUrl == null || currentBaseUrl.equals(initialBaseUrl)) {
+                return chain.proceed(request);
+            }
+
+            String initialPrefix = initialBaseUrl.toString();
+            String requestUrl = request.url().toString();
+            if (!requestUrl.startsWith(initialPrefix)) {
+                return chain.proceed(request);
+            }
+
+            String currentPrefix = currentBaseUrl.toString();
+            if (!currentPrefix.endsWith("/")) {
+                currentPrefix = currentPrefix + "/";
+            }
+            HttpUrl rewritten = HttpUrl.parse(currentPrefix + requestUrl.substring(initialPrefix.length()));
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        private static HttpUrl parseBaseUrl(FGJApp application) {
+            String url = CommonParams.getUrl(application);
+            return url == null ? null : HttpUrl.parse(url);
+        }
+    }
 }
